The manifest detail state holds the fetched detail but says nothing about when it was fetched. After a failed or skipped refresh, an old manifest looks the same as a fresh one, and a screen cannot show its age or decide to reload.

Let the state carry the fetch time, take in a finished fetch together with its time, and tell whether its detail is older than a given limit. A time must never outlive the detail it belongs to. The time counts in equality and hashing, and shows in the text form. Existing construction and copy calls must keep working, with the time unknown.

The state keeps data next to loading, refreshing and error, and none of these says how old data is. Refreshing tells me that a fetch is running and error tells me that something went wrong, but once both are cleared a detail from an hour ago is the same value as one from a second ago. The cause is simply that the moment of the fetch is never recorded, so no reader can work it out afterwards.

I want that moment to live inside the state and not in a separate variable beside it. The receive view model publishes a ManifestDetailState through a MutableStateFlow, so a reader takes one value at a time. A time held elsewhere could be read together with the wrong detail, whereas a final field is always consistent with the data it sits beside. I call it fetchedAt, in epoch milliseconds, with 0 for unknown.

The existing twelve-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a wider one, passing 0L. The wider constructor takes fetchedAt directly after the detail, because the two belong together, and it keeps the three list checks. The delegating constructor still runs those checks through the wider one, so a bad list is refused as before.

The delicate part is copy$default. It builds a new state field by field from the mask, and if I left it on the twelve-argument constructor, every copy would lose the time, even one that only flips busy. I also do not want to add a parameter or a new mask bit, because that would break the callers of a method whose whole contract is positional. The time can instead follow bit 1, the bit that already decides whether data is kept.

Take a state with detail A and time 1000000. A copy with mask 4087 has every bit except 8, so it replaces error only; bit 1 is set, and the time stays 1000000. A copy with mask 4094 and detail B replaces data, and the time becomes 0. Keeping 1000000 there would be a false statement about B, and unknown is the honest answer. The present code has no time in either case, so nothing that callers read today changes value.

That leaves the question of how a time gets in. A dedicated method for a finished fetch is clearer than another mask trick. withFetched takes the detail and its time, ends loading and refreshing, clears error and keeps the other fields as they are. Those three resets are what a successful fetch means for this view, and putting them in one place stops a caller from recording a new time while an old error text is still standing.

Reading the time needs one decision, so I add isStale, which takes the current time and a maximum age. I pass the clock in and do not call System.currentTimeMillis inside, because a state object should give the same answer for the same arguments, and because a test can then choose its own times. The limit is also an argument, since a manifest being received may deserve a tighter one than a manifest that is only being looked at.

With a time of 1000000 and a limit of 300000, asking at 1200000 gives an age of 200000 and the answer false. Asking at 1400000 gives 400000 and the answer true. At exactly 1300000 the age equals the limit and the answer is still false, because only an age above the limit counts. If the device clock has been set back and now is 990000, the age is negative; I treat that as stale, since the recorded time can no longer be trusted.

Two more cases need a fixed answer. Without data there is nothing that could be old, so isStale returns false and the first load remains a matter for loading. With data but a time of 0, it returns true, because a detail of unknown age cannot be called fresh. This means that code which keeps storing details through copy$default gets true until it moves to withFetched. No present caller can be surprised by that, as the question does not exist today.

Equality has to include the time. MutableStateFlow does not publish a value equal to the one it holds, so if a refresh brought back an equal detail and equals ignored fetchedAt, the newer time would be dropped and the screen would go on showing the old age. I compare it right after data, with != as for the booleans. The price is that two states differing only in time are now unequal, which is what I want here.

For the hash I put the time in front of data: its own hash times 31, plus the hash of the detail, and then the same steps as before. Long.hashCode of 0 is 0, so a state with an unknown time keeps the hash it has now. The text form does change for everyone, with a fetchedAt entry between data and loading. I print it for the unknown case too, because a 0 in a dump tells the reader that the time was never recorded.

A test should pin the copy rule first: a mask that keeps data keeps the time, and one that replaces data yields 0. It should then check that withFetched clears the two flags and error while the lists, lookups, candidates and beritaAcara survive, and that isStale answers correctly at the limit, just above it, with the clock set back, without data and with an unknown time. Last, two states differing only in fetchedAt must be unequal, and the twelve-argument constructor must give 0. The view model still has to be checked for where a fetch completes, since that is the place to call withFetched.

@@ -1,10 +1,10 @@
 /*
  * Holds, in final fields, the state of a manifest detail view. This covers the fetched detail,
  * lookups, candidates and beritaAcara; the loading, refreshing, busy and scanBusy flags; an error
- * text; and three lists for loadLog, receiveLog and gateErrors. New states come from copy$default,
- * whose bit mask decides per field whether to keep the old value or use the argument. equals,
- * hashCode and toString cover all twelve fields in declaration order, so states with equal parts
- * compare equal and hash alike.
+ * text; three lists for loadLog, receiveLog and gateErrors; and fetchedAt, the time data was
+ * fetched. New states come from copy$default, whose bit mask decides per field whether to keep the
+ * old value or use the argument, or from withFetched after a successful fetch. equals, hashCode and
+ * toString cover all thirteen fields, so states with equal parts compare equal and hash alike.
  */
 package app.hub;
 
@@ -21,6 +21,8 @@
     public final Candidates candidates;
     public final ManifestDetail data;
     public final String error;
+    /** When data was fetched, in epoch milliseconds, or 0 if that is unknown. */
+    public final long fetchedAt;
     public final List gateErrors;
     public final HubLookups lookups;
     public final List loadLog;
@@ -34,10 +36,19 @@
      * may be null, as the no-argument constructor shows.
      */
     public ManifestDetailState(ManifestDetail manifestDetail, boolean loading, boolean refreshing, String error, HubLookups hubLookups, Candidates candidates, boolean busy, boolean scanBusy, List loadLog, List receiveLog, List gateErrors, BeritaAcara beritaAcara) {
+        this(manifestDetail, 0L, loading, refreshing, error, hubLookups, candidates, busy, scanBusy, loadLog, receiveLog, gateErrors, beritaAcara);
+    }
+
+    /**
+     * Also takes the time at which manifestDetail was fetched, in epoch milliseconds. The
+     * constructor without it leaves the time at 0, unknown.
+     */
+    public ManifestDetailState(ManifestDetail manifestDetail, long fetchedAt, boolean loading, boolean refreshing, String error, HubLookups hubLookups, Candidates candidates, boolean busy, boolean scanBusy, List loadLog, List receiveLog, List gateErrors, BeritaAcara beritaAcara) {
         lb.k_2.f(loadLog, "loadLog");
         lb.k_2.f(receiveLog, "receiveLog");
         lb.k_2.f(gateErrors, "gateErrors");
         this.data = manifestDetail;
+        this.fetchedAt = fetchedAt;
         this.loading = loading;
         this.refreshing = refreshing;
         this.error = error;
@@ -67,12 +78,41 @@
     public static ManifestDetailState copy$default(ManifestDetailState manifestDetailState, ManifestDetail manifestDetail, boolean refreshing, String error, HubLookups hubLookups, Candidates candidates, boolean busy, boolean scanBusy, List loadLog, List receiveLog, List gateErrors, BeritaAcara beritaAcara, int mask) {
         // Bits run 1, 2, 4 … 2048 in constructor order: data, loading, refreshing, error, lookups,
         // candidates, busy, scanBusy, loadLog, receiveLog, gateErrors, beritaAcara.
-        return new ManifestDetailState((mask & 1) != 0 ? manifestDetailState.data : manifestDetail, (mask & 2) != 0 ? manifestDetailState.loading : false, (mask & 4) != 0 ? manifestDetailState.refreshing : refreshing, (mask & 8) != 0 ? manifestDetailState.error : error, (mask & 16) != 0 ? manifestDetailState.lookups : hubLookups, (mask & 32) != 0 ? manifestDetailState.candidates : candidates, (mask & 64) != 0 ? manifestDetailState.busy : busy, (mask & 128) != 0 ? manifestDetailState.scanBusy : scanBusy, (mask & 256) != 0 ? manifestDetailState.loadLog : loadLog, (mask & 512) != 0 ? manifestDetailState.receiveLog : receiveLog, (mask & 1024) != 0 ? manifestDetailState.gateErrors : gateErrors, (mask & 2048) != 0 ? manifestDetailState.beritaAcara : beritaAcara);
+        // fetchedAt has no bit of its own. It follows bit 1: kept along with data, and back to 0
+        // when data is replaced, since the old time says nothing about the new detail.
+        return new ManifestDetailState((mask & 1) != 0 ? manifestDetailState.data : manifestDetail, (mask & 1) != 0 ? manifestDetailState.fetchedAt : 0L, (mask & 2) != 0 ? manifestDetailState.loading : false, (mask & 4) != 0 ? manifestDetailState.refreshing : refreshing, (mask & 8) != 0 ? manifestDetailState.error : error, (mask & 16) != 0 ? manifestDetailState.lookups : hubLookups, (mask & 32) != 0 ? manifestDetailState.candidates : candidates, (mask & 64) != 0 ? manifestDetailState.busy : busy, (mask & 128) != 0 ? manifestDetailState.scanBusy : scanBusy, (mask & 256) != 0 ? manifestDetailState.loadLog : loadLog, (mask & 512) != 0 ? manifestDetailState.receiveLog : receiveLog, (mask & 1024) != 0 ? manifestDetailState.gateErrors : gateErrors, (mask & 2048) != 0 ? manifestDetailState.beritaAcara : beritaAcara);
+    }
+
+    /**
+     * The state after a fetch that succeeded at fetchedAt, in epoch milliseconds. The detail and
+     * its time go in together, loading and refreshing end, and error is cleared. Every other field
+     * keeps its value.
+     */
+    public final ManifestDetailState withFetched(ManifestDetail manifestDetail, long fetchedAt) {
+        return new ManifestDetailState(manifestDetail, fetchedAt, false, false, null, this.lookups, this.candidates, this.busy, this.scanBusy, this.loadLog, this.receiveLog, this.gateErrors, this.beritaAcara);
+    }
+
+    /**
+     * Tells whether data is more than maxAgeMillis old at the time now, in epoch milliseconds. An
+     * age equal to the limit is not stale yet. Without data the answer is false, as there is
+     * nothing that could be old.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.data == null) {
+            return false;
+        }
+        // A detail of unknown age cannot be called fresh.
+        if (this.fetchedAt == 0L) {
+            return true;
+        }
+        long age = now - this.fetchedAt;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch, comparing
-     * reference fields through lb.k_2.b and booleans with !=.
+     * reference fields through lb.k_2.b, and booleans and fetchedAt with !=.
      */
     @Override
     public final boolean equals(Object other) {
@@ -86,6 +126,9 @@
         if (!lb.k_2.b(this.data, manifestDetailState.data)) {
             return false;
         }
+        if (this.fetchedAt != manifestDetailState.fetchedAt) {
+            return false;
+        }
         if (this.loading != manifestDetailState.loading) {
             return false;
         }
@@ -131,7 +174,9 @@
     public final int hashCode() {
         int beritaAcaraHash;
         ManifestDetail manifestDetail = this.data;
-        int flagsHash = e4.o_2.d(e4.o_2.d((manifestDetail == null ? 0 : manifestDetail.hashCode()) * 31, 31, this.loading), 31, this.refreshing);
+        // fetchedAt goes in first, so an unknown time of 0 adds nothing to the hash.
+        int dataHash = Long.hashCode(this.fetchedAt) * 31 + (manifestDetail == null ? 0 : manifestDetail.hashCode());
+        int flagsHash = e4.o_2.d(e4.o_2.d(dataHash * 31, 31, this.loading), 31, this.refreshing);
         String errorText = this.error;
         int errorHash = (flagsHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
         HubLookups hubLookups = this.lookups;
@@ -151,6 +196,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ManifestDetailState(data=");
         sb.append(this.data);
+        sb.append(", fetchedAt=");
+        sb.append(this.fetchedAt);
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", refreshing=");
